The subscription request carries the payment outcome as a bare integer status, sent as "is_successful". Every caller has to know which number means success and which means failure, and anything reading the object back must compare against magic numbers. That makes it easy to send the wrong value and hard to read the code that builds or inspects the request. I want named values for the two outcomes, a way to build the request straight from a yes/no outcome, and a way to ask whether it records success. The JSON and Parcel contents must stay the same.

Today the class holds four values: an amount, a reference, a product code and an int status. The status is tagged for Gson as "is_successful", and the field comment calls it the integer "is_successful". The only ways to set it are the four-argument constructor and createFromParcel, and the only public way to read it is getStatus, which returns the raw int. Nothing in the class says which integers are meaningful. The key name strongly suggests a flag where 1 means the payment went through and 0 means it did not, but that is probably only known by convention.

That convention leaks into every caller. The fragment that builds the request probably passes a literal or derives one from a boolean payment result. The investment controller copies getStatus straight into its JSON object under "is_successful". If anyone wrote 2, or -1, or flipped the meaning, nothing would notice. Reading the object back also means writing getStatus() == 1 somewhere with no explanation.

So the gap is the lack of named outcomes and a boolean view of the status. I want two public constants, STATUS_FAILED at 0 and STATUS_SUCCESSFUL at 1. I also want a second four-argument constructor that takes a boolean successful in place of the int, and an isSuccessful accessor. The existing int constructor stays untouched, so the current call in the fragment still compiles and produces the same object. getStatus also stays, so the controller keeps sending exactly the integer it sends today.

I considered adding setters or a builder so a caller could flip the status after construction. The class header says the values are set once through the constructor since there are no setters, and that immutability is worth keeping for something that travels through a Parcel. A boolean overload fits the existing shape better than a mutable API. I also considered changing the field to a boolean. That would change what Gson writes ("is_successful": true instead of 1) and what writeToParcel writes. The server expects the integer, so the stored representation must not move. The field stays an int and the boolean only lives at the edges.

Overload resolution is the one thing to check with two four-argument constructors. Java does not convert between boolean and int, so a call with an int status always picks the existing constructor and a call with true or false always picks the new one. There is no ambiguity, and the existing caller passing an int keeps binding to the original. The new constructor delegates through this(...) with successful ? STATUS_SUCCESSFUL : STATUS_FAILED, so there is only one place that actually assigns the fields.

Gson excludes static fields by default, so the two new public static final ints never appear in the serialized body. The Parcel code writes and reads only the four instance fields in fixed order, and I am not touching writeToParcel or the CREATOR. An object built with the boolean constructor therefore serialises and parcels exactly like one built with the matching integer.

For isSuccessful I have to choose between status == STATUS_SUCCESSFUL and status != STATUS_FAILED. They differ only for values outside the two named ones, which the int constructor still lets through. I prefer the strict comparison: something that is not clearly success should not be reported as success, and the raw value is still there through getStatus for anyone who needs it. The field comment should say that other values are passed through unchanged, so nobody assumes the class normalises them.

Some comments become inaccurate or incomplete and need mending. The header says values are set through "the four-argument constructor", which is no longer singular, so it should mention both and how the boolean maps to the constants. The no-argument constructor comment says status is left at 0; that remains true, and noting that 0 is STATUS_FAILED makes the default meaningful. The status field comment gains a sentence naming the expected constants.

Some concrete values make the behaviour plain. Building with (500.0, "ref", "PC", 1) today gives getStatus() of 1 and a body with "is_successful": 1. After the change that call behaves identically, and isSuccessful() returns true. Building with (500.0, "ref", "PC", true) is not possible today. With the new constructor it gives getStatus() of 1, isSuccessful() of true, and the same JSON as the integer call. Passing false gives 0 and false. An object built with the int 2 keeps getStatus() at 2 and reports isSuccessful() as false. A parcel round trip of any of these restores the same status, because the integer is what gets written.

A test should pin down that the boolean constructor yields STATUS_SUCCESSFUL and STATUS_FAILED respectively, and that getters on both constructors return what was passed. It should check that isSuccessful is true only for STATUS_SUCCESSFUL, including a case with an out-of-range integer. Gson output for the boolean-built object should contain exactly the four keys with "is_successful" as an integer and no constant names. A writeToParcel/createFromParcel round trip should preserve the status and the boolean view.

@@ -1,7 +1,8 @@
 /*
  * Carries the values sent to the server as a JSON body through Gson, and can also travel between
- * Android components in a Parcel. The values are set once through the four-argument constructor,
- * since there are no setters.
+ * Android components in a Parcel. The values are set once through one of the four-argument
+ * constructors, since there are no setters. The outcome can be given either as the raw integer
+ * status or as a boolean, which is mapped onto STATUS_SUCCESSFUL or STATUS_FAILED.
  */
 package com.alveren.savingsandinvestments.comms.models.investment;
 
@@ -12,12 +13,24 @@
 
 public class MakeSubscriptionRequestBody implements Parcelable{
 
+    /**
+     * Status value sent as "is_successful" when the subscription payment did not go through.
+     * Static fields are not serialized by Gson, so this never appears in the body itself.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Status value sent as "is_successful" when the subscription payment went through.
+     */
+    public static final int STATUS_SUCCESSFUL = 1;
+
     @SerializedName("amount")
     private double amount;
 
     /**
      * The Java field names differ from the JSON keys: referenceId is sent as
-     * "transaction_reference" and status as the integer "is_successful".
+     * "transaction_reference" and status as the integer "is_successful". The status is expected
+     * to be STATUS_SUCCESSFUL or STATUS_FAILED; other values are passed through unchanged.
      */
     @SerializedName("transaction_reference")
     private String referenceId;
@@ -29,7 +42,8 @@
     private int status;
 
     /**
-     * The no-argument constructor leaves amount and status at 0 and both strings null;
+     * The no-argument constructor leaves amount at 0, status at 0 (STATUS_FAILED) and both
+     * strings null;
      * createFromParcel uses it before assigning fields.
      */
     public MakeSubscriptionRequestBody() {
@@ -40,6 +54,15 @@
         this.referenceId = referenceId;
         this.productCode = productCode;
         this.status = status;
+    }
+
+    /**
+     * Builds the request from a yes/no payment outcome instead of a raw status value.
+     *
+     * @param successful true to send STATUS_SUCCESSFUL, false to send STATUS_FAILED
+     */
+    public MakeSubscriptionRequestBody(double amount, String referenceId, String productCode, boolean successful) {
+        this(amount, referenceId, productCode, successful ? STATUS_SUCCESSFUL : STATUS_FAILED);
     }
 
     public double getAmount() {
@@ -56,6 +79,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * @return true only when the status equals STATUS_SUCCESSFUL; any other value, including
+     * ones outside the two named statuses, counts as not successful
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
     }
 
     // Reads fields in the same order writeToParcel writes them.
